The recommendation row holder sets the ComposeView's tag and its composition in two separate spots, one for showing a card and one for emptying the row. Both must follow the same rule, so keep that rule in one place, with no change in what rows show.

The holder has two states, and each one is written out by hand. In onBindItem, a bound row assigns widget.uniqueId to composeView.tag and then calls composeView.setContent with the ProductCard. In clearContent, an empty row assigns null to the same tag and then calls setContent with an empty lambda. The tag and the composition have to change together, because a recycled view would otherwise carry an id that does not match what it draws. Today that rule holds only because both spots repeat the same pair of calls, and part of its explanation sits in onBindItem while the rest is in the KDoc of clearContent.

I want a single private function, showContent, that takes the tag and the composable content and applies both. onBindItem passes widget.uniqueId with the card, and clearContent passes null with an empty lambda. I keep clearContent instead of inlining it, because both early returns in onBindItem use it and its name says what happens to the row. Extracting the card itself would be another option, but it would leave the repeated pair untouched. The tag parameter is Any?, which is what View.tag accepts, so the helper does not depend on the type of uniqueId. The content parameter has to be a @Composable lambda to match setContent, and that requires the Composable import.

Take a widget whose uniqueId is "rec-42" and whose getUiModel() returns a model. Under the present lines the tag becomes "rec-42" and the card is composed, and the new lines give the same result through showContent. If the holder is then rebound with a null item, clearContent sets the tag to null and the composition to empty, both today and afterwards. The order also stays the same in both paths: the tag is set first and the content second.

The comments about the tag and about replacing the earlier composition belong with the helper, since they describe both states. A test should bind a complete item and then one without productDetail on the same holder, and check that the tag goes from the uniqueId to null and that no card remains. A second case should cover a productDetail whose getUiModel() returns null, because that takes the other early return. showContent is private, so callers of the holder should notice nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
@@ -63,12 +64,7 @@
             val widget = item?.productDetail ?: return clearContent()
             val productItemModel = widget.getUiModel() ?: return clearContent()
 
-            // The tag holds the bound widget's uniqueId while content is shown, and clearContent
-            // resets it to null.
-            composeView.tag = widget.uniqueId
-            // Each bind replaces the previous composition, so no card from an earlier item stays
-            // in a reused holder.
-            composeView.setContent {
+            showContent(tag = widget.uniqueId) {
                 // price may be null when productSummary is missing, and it is passed on to
                 // updateWishlist unchanged.
                 ProductCard(
@@ -102,8 +98,17 @@
          * it showed before.
          */
         private fun clearContent() {
-            composeView.tag = null
-            composeView.setContent {}
+            showContent(tag = null) {}
+        }
+
+        /**
+         * Sets the tag and the composition together. The tag holds the bound widget's uniqueId
+         * while a card is shown, and null while the row is empty. Each call replaces the previous
+         * composition, so no card from an earlier item stays in a reused holder.
+         */
+        private fun showContent(tag: Any?, content: @Composable () -> Unit) {
+            composeView.tag = tag
+            composeView.setContent(content)
         }
     }
 }
